The "my shares" list never recognises that it has reached the last page. Pulling up past the end still sends a request for the next page, shows the same "no data" toast that an account with no shares at all gets, and leaves pull-up enabled, so every further pull asks for a page further beyond the end. A failed load-more also leaves the page counter advanced, so the next pull-up skips that page. The list should clearly say there is nothing more, stop offering load-more until the list is refreshed, and retry the same page after a failure.

Paging here is driven by the `PAGE` field. `onPullUpToRefresh` increments it before calling `GettreatingrData("2")`, and `onPullDownToRefresh` resets it to 1. The response handler reads `PAGE` only to decide whether to clear `list`. Nothing ever takes `PAGE` back, and nothing changes the pull mode after `regUIEvent` sets `Mode.BOTH`.

So an empty "info" array has two different meanings that are handled the same way. On page 1 it means the user has shared nothing. On a later page it means the end of the list. Both show "没有数据！", and in the second case the user still sees rows above the toast, which makes that message misleading. Pull-up stays enabled. A list of three full pages whose fourth page is empty leaves `PAGE` at 4, and the next pull asks for page 5, then 6.

Failed requests have a related problem. If `json` is null, or `status` is not "1", the handler closes the spinner and does nothing else. After a pull-up from page 2, `PAGE` is already 3, so a network failure followed by another pull-up requests page 4. Page 3 is never shown.

When a later page comes back empty, I take the step back with `PAGE--` so the counter again names the last page that really has rows. I switch the scroll view to `Mode.PULL_FROM_START`, so only pull-down remains, and I show a separate "没有更多数据了！" toast. Page 1 keeps the existing "没有数据！" message. Load-more comes back through the page-1 branch. When `PAGE == 1` and the response is successful, I clear the rows as before and set `Mode.BOTH` again. A pull-down after reaching the end therefore re-enables pull-up once fresh data arrives. On the first load the mode is already `BOTH`, so setting it again changes nothing there.

I considered restoring `BOTH` inside `onPullDownToRefresh` itself. Changing the mode of a pull-to-refresh view while its own refresh is running is likely to disturb the header that is being shown. I prefer to do it in the callback, after `onRefreshComplete()` has already run. Another option is to track a "has more" boolean next to `PAGE`. The scroll view's mode already carries that state, and the UI is the only thing that needs it, so a second flag would just have to be kept in sync.

For failures I add a small `rollBackPage()` helper that decrements `PAGE` only while it is above 1. I call it from the null-`json` branch and from the non-"1" status branch. A failed first-page load or pull-down leaves `PAGE` at 1, which is already correct. I do not call it from the `catch` block. An exception there can be thrown halfway through appending rows, for example from `getJSONObject(i)`, and rolling back then would make the next pull-up append the same page a second time.

Two concrete cases. In the first, page 1 and page 2 each return 10 rows and the user pulls up again, so `PAGE` becomes 3 and page 3 returns []. Today the user sees "没有数据！" with 20 rows on screen, and the next pull requests page 4. With the change, `PAGE` returns to 2, the toast reads "没有更多数据了！", pull-up is disabled, and a pull-down loads page 1 and re-enables it. In the second case, `PAGE` is 2 and a pull-up gets a null response. Today `PAGE` stays 3 and the next pull requests page 4. With the change it drops back to 2, and the retry requests page 3.

The `PAGE` field comment and the comment above the toast both need updating to describe the rollback and the end-of-list behaviour. The external entry points are untouched: the activity is still started the same way and keeps its title. A test should pin down four things. An empty later page leaves `PAGE` at the last non-empty page and the mode at `PULL_FROM_START`. An empty first page still shows "没有数据！" and keeps `BOTH`. A successful page-1 response after the end was reached restores `BOTH`. A failed pull-up leaves `PAGE` where it was before the pull.

@@ -48,7 +48,8 @@
 	private ImageView img_delect;
 	/**
 	 * Current page number sent as "page". The refresh callbacks change it before each request, and
-	 * the response handler reads it to decide whether to clear the rows.
+	 * the response handler reads it to decide whether to clear the rows. A failed or empty later
+	 * page takes the step back, so PAGE names the last page that was really loaded.
 	 */
 	private int PAGE = 1;
 	private  boolean IsDel=false;
@@ -111,6 +112,16 @@
 		});
 	}
 
+	/**
+	 * Takes back a page step when a load-more request fails, so the next pull-up asks for the same
+	 * page again instead of skipping it.
+	 */
+	private void rollBackPage() {
+		if (PAGE > 1) {
+			PAGE--;
+		}
+	}
+
 	private void GettreatingrData(final String mode) {
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -146,6 +157,8 @@
 							// a refresh's rows stay shown until its answer replaces them
 							if (PAGE == 1) {
 								list.clear();
+								// a fresh first page may have more pages after it again
+								sc_ms.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 							// Rows are appended; for example, page 2 returning 10 items after page
 							// 1's 10 leaves 20 rows.
@@ -178,13 +191,25 @@
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
-							// An empty "info" array shows a toast, on page 1 or on a later page.
+							// An empty "info" array on page 1 means there are no shares at all; on a
+							// later page it is the end of the list, so that page is taken back and
+							// pulling up is switched off until the next pull-down.
 							if (Array.toString().equals("[]")) {
-								showToatWithShort("没有数据！");
-							}
-
+								if (PAGE > 1) {
+									PAGE--;
+									sc_ms.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									showToatWithShort("没有更多数据了！");
+								} else {
+									showToatWithShort("没有数据！");
+								}
+							}
+
+						} else {
+							rollBackPage();
 						}
 
+					} else {
+						rollBackPage();
 					}
 
 				} catch (Exception e) {
